The change password binding has no proper way to hand it a new ChangePasswordData. Today the only way to refresh the three inputs from new data is to flip bit 2 of mDirtyFlags directly. That write happens outside the binding's lock, so it can be lost, and it asks for no refresh. The binding should offer a safe data setter that updates the inputs on the next pass, just as it does for the fragment.

The binding tracks pending work in mDirtyFlags. setFragment and U change that field only inside synchronized (this). P takes the flags and clears them in the same locked step. The fragment side does the same for the fragment, but not for the data object. I know that ChangePasswordFragment casts the binding and runs mDirtyFlags |= 2L itself. That read-modify-write is not under the lock. If P reads 0, then the fragment writes 2, and then P stores 0, bit 2 is lost. The comment in P promises that this never happens. The fragment's write is also not followed by Z(), which setFragment always calls after setting its bit. So nothing marks the binding for a new pass. The fragment probably also assigns the data field itself before that, and this is just as unordered.

The code already shows the fix: a setter built exactly like setFragment. It writes this.data first, then ORs in bit 2 under the lock, then calls Z(). Because the field is written before the bit, a P pass that sees bit 2 also sees the new data object. I leave out the y(3) call that setFragment makes. Its argument belongs to the fragment property, and I have no matching value for data that I could name honestly. The data setter only has to get the inputs refreshed, and bit 2 with Z() does that.

I considered making mDirtyFlags private to force callers through the setter. That would break the fragment's direct OR, which must keep compiling, so the field stays public and the setter is an addition. Existing behaviour does not change. P is untouched, and a manual OR of bit 2 still works as before, with the same race. The header comment at the top of the class lists the methods that record pending work, so it has to name the new setter as well.

Some examples, read from P's masks. Right after construction U leaves flags 4. A setData call before the first pass makes them 6. Then 6 & 5 is 4, so the click listener is rebound. 6 & 6 is 6, so the three passwords are copied. Bit 4 attaches the watchers. Now take a later call with only setData pending, so the flags are 2. 2 & 5 is 0, so the listener is skipped. 2 & 6 is 2, so the inputs get the new passwords. The watchers are not attached again. Passing null follows P's existing else branch: all three inputs are set to null.

A test should set flags to 0 by running P, then call setData with a data object whose three passwords differ. It should check that S() reports pending work and that the next P writes those passwords into currentPasswordEdit, newPasswordEdit and confirmPasswordEdit. It should also check that the submit button's listener is not replaced in that pass. A second case should pass null and check that the inputs end up cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the change password screen's three password inputs and submit button in step with a
- * ChangePasswordFragment and a ChangePasswordData object. setFragment and U record pending work as
- * bits in mDirtyFlags. P then takes and clears those bits in one locked step and refreshes only
- * the views the set bits cover. The constructor ends by calling U, so the first P pass always
- * attaches the text watchers and fills every view.
+ * ChangePasswordFragment and a ChangePasswordData object. setFragment, setData and U record
+ * pending work as bits in mDirtyFlags. P then takes and clears those bits in one locked step and
+ * refreshes only the views the set bits cover. The constructor ends by calling U, so the first P
+ * pass always attaches the text watchers and fills every view. Callers that swap the data object
+ * should go through setData rather than setting bit 2 themselves, so the bit is set under the lock.
  */
 package app.binding;
 
@@ -158,4 +159,19 @@
         y(3);
         Z();
     }
+
+    /**
+     * Replaces the data object and schedules a pass that copies its three passwords into the
+     * inputs. A null data object clears all three inputs on that pass.
+     */
+    public final void setData(ChangePasswordData data) {
+        // Same order as setFragment: the field is written before bit 2 is set under the lock, so a
+        // P pass that reads bit 2 also reads this data object. Only bit 2 is set, so the click
+        // listener and the text watchers are left as they are.
+        this.data = data;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        Z();
+    }
 }
